When the player presses the back key on the init notice, the dialog is cancelled and dismissed, so the version check never runs and init never reports a result. Back should step back through pages opened inside the notice and, on the first page, continue init the way the close button does.

Today the only path that moves init forward from the notice is the close button. Its click handler checks the network and either reports `Delegate.InitListener.Fail(900, ...)` or calls `getVersion()`, which ends in a success callback, the update dialog or a failure. The back key takes the dialog's normal cancel path instead. `onCancel` only calls `dialog.dismiss()`, so pressing back closes the notice and the game never hears from init. The notice also hosts a web view whose client returns true for every URL, since every URL starts with `""`, so it does not follow links inside itself. A player who taps a link and then presses back loses the whole notice.

I plan to move the body of the close-button branch into a private method. The click handler and a new `onBackPressed` override can then share the same network check and version request. I prefer overriding `onBackPressed` to putting the logic in `onCancel`. `onCancel` runs after the dialog is already being cancelled, so it cannot undo that to call `webview.goBack()`. Intercepting the key first lets me choose between history navigation and continuing init. Copying the network-check block into a second place would let the two paths drift apart, so I share it instead.

For edge cases, `webview` is assigned in `initViews`, so I guard against it being null before asking `canGoBack()`. Because the override does not call super, back no longer cancels the dialog directly. If the base dialog is set non-cancelable, back currently does nothing, and it would now start the check. I think that is the intended behaviour, but it still needs to be checked against how the base class is configured. `onCancel` stays as it is for any other cancel path. A test should press back on a fresh notice and expect a `Delegate.InitListener` callback. It should also load a second page, press back, and expect the dialog to stay shown with the web view on the first URL.

Example: the player taps a link in the notice and presses back. Today the dialog is dismissed and nothing is reported. With the new handling, the link never loaded, so the web view cannot go back and the close-button path runs. On the first page with network available, today nothing happens after the dismiss. Afterwards `getVersion()` runs, and with no newer version it calls `Success(200, "")`. Without network, back now reports `Fail(900, ...)` exactly like the close button.

@@ -47,13 +47,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()== ResourceHelper.getIdId(mContext,"close_btn")){
-			if(!DeviceIdHelper.getInstance().isNetworkAvailable(mContext)){
-				Delegate.InitListener.Fail(900,"请检查您的网络");
-				dismiss();
-				return;
-			}
-			getVersion();
-		}
+			closeNotice();
+		}
+	}
+
+	private void closeNotice() {
+		if(!DeviceIdHelper.getInstance().isNetworkAvailable(mContext)){
+			Delegate.InitListener.Fail(900,"请检查您的网络");
+			dismiss();
+			return;
+		}
+		getVersion();
 	}
 
 	private void getVersion() {
@@ -189,6 +193,15 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		closeNotice();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		dialog.dismiss();
 	}
